The settings screen opens in the light theme on first launch even when the phone is in dark mode, which is jarring at night. Until the user picks a theme with the theme button, the screen should follow the system's dark mode setting. After that, the saved choice should win.

Today isLightTheme reads KEY_LIGHT_THEME from the private UI store and defaults to true. A fresh install therefore always starts light, whatever the system says. The only way to reach the dark theme is to tap the theme button, which stores the inverse of the current theme and recreates the activity. A user who runs the whole phone in night mode still gets a bright screen the first time, and every time until they find that button.

The fix belongs in isLightTheme alone, because onCreate already routes both setTheme and applyImmersiveStatusBar through the single light flag it returns. I keep "no stored value" apart from "stored value" with contains(), instead of changing the default passed to getBoolean. That way an explicit choice stays authoritative and is never overridden by the system. When nothing is stored, I mask getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and treat only UI_MODE_NIGHT_YES as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the old light default.

Take a fresh install with the system in night mode. The current lines give light = true, so the sun icon, LightTheme and dark status bar icons. The new lines give light = false, so AppTheme, the moon icon and no light bar flags. If the user then taps the button, it commits !light, which is true. From then on the stored value is returned whatever the night mode. With the system in day mode and nothing stored, both versions return true. Nothing in the stored format changes. The key and the store name stay the same, so existing users who already toggled keep their theme.

When the system switches dark mode while nothing is stored, the activity is probably recreated by the uiMode configuration change, and onCreate then picks the matching theme. This needs two imports, SharedPreferences and Configuration. The method comment has to be updated because "light theme is used" is no longer true. A Robolectric test should run with the night qualifier and an empty UI store and expect the moon icon. It should also check that a stored true still yields the light theme under night.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -379,9 +381,15 @@
     }
 
     /**
-     * With no stored choice, the light theme is used.
+     * With no stored choice, the theme follows the system night mode: light unless the system is
+     * in night mode. Once the theme button has stored a choice, that choice always wins.
      */
     private boolean isLightTheme() {
-        return getSharedPreferences(UI_PREFS, MODE_PRIVATE).getBoolean(KEY_LIGHT_THEME, true);
+        SharedPreferences ui = getSharedPreferences(UI_PREFS, MODE_PRIVATE);
+        if (ui.contains(KEY_LIGHT_THEME)) {
+            return ui.getBoolean(KEY_LIGHT_THEME, true);
+        }
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night != Configuration.UI_MODE_NIGHT_YES;
     }
 }
